Sharing a QQ mini program from an `LzMiniProgramKeyShare` cannot get through validation. Title is mandatory, yet the mapping never sets one, and callers have no way to supply it. The resulting error names all three required values, so it does not show that only the title is absent.

Callers should be able to send a key share together with a title and, optionally, a summary, image URL and app name, through the existing entry point. A refused share should name exactly the values that are empty, and the unsupported-type message should list everything accepted. Existing inputs must keep working.

`makeMiniProgramBundle` accepts an `LzMiniProgramKeyShare` as one of its two supported types, but that branch leads to a failure. The mapping fills `programPath`, `programAppId` and `programType` on a fresh `QQMiniProgramBean` and sets nothing else. The comment above it says outright that title, summary, imageUrl and appName are not copied.

That bean then goes to the same check as a bean supplied by the caller, and `checkArgs` returns false as soon as `title` is null or empty. A new `QQMiniProgramBean` probably starts without a title, so a key share is refused however complete its path and app id are. The cause is missing data, and the check itself is right to demand a title.

The error makes this harder to understand than it should be. `checkArgs` reduces three separate conditions to one Boolean, so the caller of the check can only print a fixed text naming title, programAppId and programPath together. Somebody who filled in the path and the user name reads that all three must not be null and starts by doubting the two values that are fine.

Take a key share with path `pages/index`, userName `100001` and miniprogramType 3. Today the mapped bean has programPath `pages/index`, programAppId `100001`, programType 3 and no title. `checkArgs` returns false and the exception says `makeMiniProgramBundleByQQMiniProgramBean error param  title programAppId programPath must no null`.

The obvious shortcut is to read a title from the key share itself. I don't want to rest the fix on that, because the mapping uses only `path`, `userName` and `miniprogramType`, and whether the key share carries display texts of its own still has to be checked. Inventing a fallback title such as the path is worse, since a card with a technical string on it would reach the recipient. Dropping title from the required values would only move the failure to a later point.

So the caller has to provide the title, and the question is how it travels. Extra parameters on `makeMiniProgramBundle` would work for direct callers, but the QQ share proxy calls it with a single `bean` argument and hands the resulting `Bundle` on. The function already decides by runtime type, so a small class that holds the key share and its card data fits that design. It can probably pass through the proxy as the same single argument, although the declared type of `bean` there still has to be checked.

I call that class `KeyShareCard` and nest it in `QQMiniProgramBuilder`, because it has a meaning only for this builder. `keyShare` and `title` have no defaults, so forgetting the title is a compile error in Kotlin. `summary`, `imageUrl` and `appName` default to the empty string, which is the same thing as unset for values that are optional. Using non-null strings throughout also means the mapping never has to write a null into the bean.

The mapping function gets an optional second parameter, `card`, which is null for a bare key share. The three existing assignments stay as they are, and the four display values are copied only when a card is present. I prefer this to a second mapping function, because the path, user name and type assignments would otherwise exist twice and could drift apart. Both forms still end in `makeMiniProgramBundleByQQMiniProgramBean`, so they are validated like a bean that the caller built.

With the same key share wrapped in a `KeyShareCard` whose title is `Daily list` and whose summary is `Ten items`, the mapped bean has title `Daily list`, summary `Ten items`, and empty imageUrl and appName, next to the same path, app id and type as before. None of the three required values is empty, so the check lets the bean through to packing.

For the error I replace the Boolean with a list of names. `findMissingArgs` pairs each required name with its value, keeps the pairs whose value is null or empty, and returns the names in the fixed order title, programAppId, programPath. An empty list means that the bean is valid. The set of accepted beans does not move, because the three conditions are the same ones and any single hit still leads to the throw. The parameter can be non-null, since the bean has already been dereferenced as non-null by the time the check runs.

The bare key share from the first example is still refused, which is deliberate, but the text now reads `makeMiniProgramBundleByQQMiniProgramBean error param title must not be empty`. A bean that has a title but lacks both app id and path gets `programAppId programPath must not be empty` after the same prefix. The new wording says empty instead of null because an empty string has always been rejected too. The exception is still a plain `Exception`, and it is still logged first. Code that compares the whole old text would notice the difference. That is unlikely, but worth a search.

An empty title inside a `KeyShareCard` needs no check of its own. It is copied to the bean, `findMissingArgs` reports `title`, and the caller gets the same message as for a bean without one. A title made only of spaces passes, exactly as it does for a `QQMiniProgramBean` today, and I leave that rule alone.

Several descriptions would become false otherwise. The header comment describes how a key share is mapped, the comment in the mapping says that display values are not copied, and the entry point's documentation speaks of two handled types. The message for an unsupported object also lists what is accepted, so it has to name `KeyShareCard`. It keeps the `obj=` part and still throws, so only the list of types differs.

Tests should pin down four things. A `KeyShareCard` with a title yields a `Bundle` holding that title together with the key share's path and user name, and the optional values arrive when they are set. A bare key share throws with only `title` named, while a `QQMiniProgramBean` lacking several values has them named in the fixed order. A complete `QQMiniProgramBean` is accepted as before. An unrelated object, for instance a plain string, still throws, with all three accepted types in the text.

@@ -2,7 +2,9 @@
  * Builds the Bundle of QQ mini-program share parameters and returns it directly, with no
  * asynchronous step. makeMiniProgramBundle dispatches on the argument's runtime type. A
  * LzMiniProgramKeyShare is mapped into a QQMiniProgramBean first, then takes the same validation
- * and packing path as a bean passed in directly. Null input, an unsupported type or a failed check
+ * and packing path as a bean passed in directly. The key share mapping supplies no title, so
+ * callers wrap the key share in a KeyShareCard to add the title and the other display values.
+ * Null input, an unsupported type or a failed check
  * is logged and then thrown as an Exception.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qq
@@ -20,35 +22,57 @@
     const val TAG = "QQTextImageBuilder"
 
     /**
-     * Requires title, programAppId and programPath to be non-empty; summary, imageUrl and appName
-     * are optional and not checked.
+     * A key share together with the display values of the QQ card, which the key share mapping
+     * cannot supply itself. title must be non-empty; an empty summary, imageUrl or appName counts
+     * as unset.
      */
-    private fun checkArgs(qqMiniProgramBean: QQMiniProgramBean?): Boolean {
-        qqMiniProgramBean ?: return false
-        if (qqMiniProgramBean.title.isNullOrEmpty() ||
-            qqMiniProgramBean.programAppId.isNullOrEmpty() ||
-            qqMiniProgramBean.programPath.isNullOrEmpty()
-        ) {
-            return false
-        }
-        return true
+    class KeyShareCard(
+        val keyShare: LzMiniProgramKeyShare,
+        val title: String,
+        val summary: String = "",
+        val imageUrl: String = "",
+        val appName: String = ""
+    )
+
+    /**
+     * Returns the names of the required parameters that are null or empty, in the order title,
+     * programAppId, programPath. An empty list means the bean is valid; summary, imageUrl and
+     * appName are optional and not checked.
+     */
+    private fun findMissingArgs(qqMiniProgramBean: QQMiniProgramBean): List<String> {
+        return listOf(
+            "title" to qqMiniProgramBean.title,
+            "programAppId" to qqMiniProgramBean.programAppId,
+            "programPath" to qqMiniProgramBean.programPath
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     /**
      * 使用lz封装一层共享参数生成qq小程序类参数
+     *
+     * card holds the display values for the key share, or is null when the caller gave none.
      */
-    private fun makeMiniProgramBundleByLzKeyShare(lzKeyShare: LzMiniProgramKeyShare?): Bundle {
+    private fun makeMiniProgramBundleByLzKeyShare(
+        lzKeyShare: LzMiniProgramKeyShare?,
+        card: KeyShareCard? = null
+    ): Bundle {
         lzKeyShare ?: kotlin.run {
             val errorDesp = "makeMiniProgramBunderByLzKeyShare error keyShare is NULL"
             ShareLogzUtil.logE(TAG, errorDesp)
             throw Exception(errorDesp)
         }
         // Maps path to programPath, userName to programAppId and miniprogramType to programType;
-        // title, summary, imageUrl and appName are not copied from the key share.
+        // title, summary, imageUrl and appName come from the card and stay unset without one.
         val qqMiniProgramBean = QQMiniProgramBean().also {
             it.programPath = lzKeyShare.path
             it.programAppId = lzKeyShare.userName
             it.programType = lzKeyShare.miniprogramType
+            if (card != null) {
+                it.title = card.title
+                it.summary = card.summary
+                it.imageUrl = card.imageUrl
+                it.appName = card.appName
+            }
         }
         return makeMiniProgramBundleByQQMiniProgramBean(qqMiniProgramBean)
     }
@@ -63,9 +87,10 @@
             throw Exception(errorDesp)
         }
         ShareLogzUtil.logD(TAG, "qqMiniProgramBean=$qqMiniProgramBean")
-        if (!checkArgs(qqMiniProgramBean)) {
+        val missingArgs = findMissingArgs(qqMiniProgramBean)
+        if (missingArgs.isNotEmpty()) {
             val errorDesp = "makeMiniProgramBundleByQQMiniProgramBean error param " +
-                " title programAppId programPath must no null"
+                missingArgs.joinToString(" ") + " must not be empty"
             ShareLogzUtil.logE(TAG, errorDesp)
             throw Exception(errorDesp)
         }
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Public entry: returns the finished Bundle synchronously, or throws for null or any type
-     * other than the two handled.
+     * Public entry: returns the finished Bundle synchronously, or throws for null, a missing
+     * required parameter or any type other than QQMiniProgramBean, KeyShareCard and
+     * LzMiniProgramKeyShare. Pass a key share inside a KeyShareCard to give it its title.
      */
     fun makeMiniProgramBundle(any: Any?): Bundle {
         any ?: kotlin.run {
@@ -112,13 +138,17 @@
                 makeMiniProgramBundleByLzKeyShare(any)
             }
 
+            is KeyShareCard -> {
+                makeMiniProgramBundleByLzKeyShare(any.keyShare, any)
+            }
+
             is QQMiniProgramBean -> {
                 makeMiniProgramBundleByQQMiniProgramBean(any)
             }
 
             else -> {
-                val errorDesp = "makeMiniProgramBundle error param is Not QQMiniProgramBean or " +
-                    "LzKeyShare obj=$any"
+                val errorDesp = "makeMiniProgramBundle error param is Not QQMiniProgramBean, " +
+                    "KeyShareCard or LzKeyShare obj=$any"
                 ShareLogzUtil.logE(TAG, errorDesp)
                 throw Exception(errorDesp)
             }
